The backup format can stamp a date into an archive's file name and into the UTC creation time, but it offers no way to get that date back. Anything that wants to order archives by age, or show when one was made, has to repeat the date layouts itself and keep them in step.

Let a plain archive name and a UTC creation timestamp be turned back into the moment they describe, to the second. Text that does not match the written layout exactly, including impossible dates, should give no date rather than a guess. Names and timestamps produced today must not change.

CrossPlatformBackupSpec works in one direction only. createZipFileName turns a Date into text such as CrossBackup_20240305-143000.zip, and currentUtcTimestamp turns a Date into text such as 2024-03-05T14:30:00Z. Neither has a counterpart that takes the text and returns the Date. The two patterns are literals inside the function bodies, so a screen that wants to sort archives by date would have to copy the pattern, the locale and the time zone, and would go wrong without warning if one of them ever moved.

The layout belongs to this object, so reading it belongs here too. I want each pattern written once and used by both directions. That means lifting the two literals into private constants and building the formatter in one private helper that takes a pattern and a time zone. Locale.US goes into that helper, since both writers already pass it. The writers then differ only in pattern and zone, as they do now, and their output stays the same text for the same date.

The main decision is how strict reading should be. SimpleDateFormat is lenient by default: given 2024-02-30T10:00:00Z it rolls the day over and returns the first of March. It also stops once the pattern is satisfied and ignores whatever follows, so a timestamp with extra words after the Z would still parse. For a backup format either result is worse than none, because the user would see a believable but wrong date.

Setting isLenient to false would deal with the rolled-over day but not with the trailing text, and I would not count on it to refuse fields with missing leading zeros. A single rule covers all of these: parse the text, format the resulting date with the same formatter, and accept it only if the output equals the input. The reader then accepts precisely what the writer could have produced in that zone. I use the parse overload that takes a ParsePosition, because it returns null on a mismatch, so no exception handling is needed for input that is merely foreign.

Some concrete values help. Today the text 2024-03-05T14:30:00Z can be written but not read here. With the new function it gives the Date at 1709649000000 milliseconds. The text 2024-02-30T10:00:00Z parses to the first of March, formats back as 2024-03-01T10:00:00Z, differs from the input and so gives null. A variant with fractional seconds, 2024-03-05T14:30:00.000Z, fails at the dot where the pattern wants the literal Z, and is null as well. That is right for this format, since currentUtcTimestamp never writes fractions.

For file names, the reader first checks the prefix and the extension, then parses what lies between them. CrossBackup_20240305-143000.zip gives half past two in the afternoon of 5 March 2024 in the device's zone. A browser-style copy such as CrossBackup_20240305-143000 (1).zip leaves a middle part with a trailing (1), which does not survive the comparison, so it yields null. I considered accepting such copies, but that means guessing at naming habits this format does not define, and a caller can still fall back to the file's own modification time.

The plain name holds local time without recording which zone it was. Reading it in the default zone is the only interpretation that matches the writer, but it has limits. A name made on a device in another zone is read as if it were local, an hour that occurs twice in autumn is ambiguous, and a time that a spring clock change skips gives null because it cannot format back to itself. Putting a zone in the name would fix this, but it would alter the names produced today, so I state the limit in the comment instead. The UTC timestamp has none of these problems and is the better source when the manifest is at hand.

There is also the createZipFileName overload that takes dataStats. Its layout is chosen by BackupFileNameHelper, not here, and I should not encode assumptions about it in this object. The new reader therefore promises only the plain layout, and its comment says that names carrying stats may give null. Teaching it that second layout would be separate work, best done next to the helper that owns it.

Existing callers are unaffected. The backup manager and the local backup screen ask for a name, and the manifest factory takes a timestamp as its default; the signatures they use are the same, and so is the text they get. The new functions are additions with nullable results, so a caller must decide what to do when there is no date. A fresh formatter is still built on every call, which matters because SimpleDateFormat is not safe to share between threads.

Tests should pin the round trip first: writing a Date with whole seconds and reading it back returns an equal Date, for both the name and the timestamp, and a Date with milliseconds comes back truncated to the second. Then come the refusals: a wrong prefix, a missing extension, trailing text, a day that does not exist and an empty string. The name tests should set the default time zone explicitly, so that they do not depend on the machine. One fixed date checked against the literal name and timestamp would guard the written layouts themselves.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed layout of a cross-platform backup archive: the manifest file name, the data,
  * extension and image directory names, the accepted version strings and the feature flags. It also
- * builds zip file names and UTC timestamps. The validator checks manifests against
+ * builds zip file names and UTC timestamps, and reads plain names and timestamps back into dates.
+ * The validator checks manifests against
  * SUPPORTED_FORMAT_VERSIONS and HIERARCHICAL_SCOPED_LOCATIONS, and the table enum builds its data
  * paths from DATA_DIR_NAME.
  */
@@ -9,6 +10,7 @@
 
 import com.torlenor.wardrobe.data.backup.BackupFileNameHelper
 import com.torlenor.wardrobe.data.webdav.models.BackupDataStats
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -30,6 +32,12 @@
     const val EXTENSION_SCHEMA_DIR_NAME = "schema"
     const val IMAGES_DIR_NAME = "images"
     const val HIERARCHICAL_SCOPED_LOCATIONS = "hierarchical_scoped_locations"
+
+    /**
+     * Date layouts shared by the functions that write them and the functions that read them back.
+     */
+    private const val ZIP_TIMESTAMP_PATTERN = "yyyyMMdd-HHmmss"
+    private const val UTC_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 
     /**
      * Import accepts both the legacy 1.0 format and the current 1.1 format. Any other
@@ -63,10 +71,7 @@
      * yyyyMMdd-HHmmss, then .zip. Locale.US keeps the digits ASCII.
      */
     fun createZipFileName(date: Date = Date()): String {
-        val dateFormat = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).apply {
-            timeZone = TimeZone.getDefault()
-        }
-        val timestamp = dateFormat.format(date)
+        val timestamp = createFormatter(ZIP_TIMESTAMP_PATTERN, TimeZone.getDefault()).format(date)
         return "$ZIP_FILE_PREFIX${timestamp}$ZIP_FILE_EXTENSION"
     }
 
@@ -84,13 +89,46 @@
     }
 
     /**
+     * Reads the date from a plain CrossBackup_yyyyMMdd-HHmmss.zip name, to the second. The name
+     * does not record a time zone, so it is read in the device's default one. Names that carry
+     * backup stats are laid out by BackupFileNameHelper and may give null, as does any other name.
+     */
+    fun parseZipFileDate(fileName: String): Date? {
+        if (!fileName.startsWith(ZIP_FILE_PREFIX) || !fileName.endsWith(ZIP_FILE_EXTENSION)) {
+            return null
+        }
+        val timestamp = fileName.removePrefix(ZIP_FILE_PREFIX).removeSuffix(ZIP_FILE_EXTENSION)
+        return parseExactly(timestamp, ZIP_TIMESTAMP_PATTERN, TimeZone.getDefault())
+    }
+
+    /**
      * Always formats in UTC with a literal Z suffix. Each call builds a new SimpleDateFormat, so
      * no formatter instance is shared between threads.
      */
     fun currentUtcTimestamp(date: Date = Date()): String {
-        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
+        return createFormatter(UTC_TIMESTAMP_PATTERN, TimeZone.getTimeZone("UTC")).format(date)
+    }
+
+    /**
+     * Reads a timestamp written by currentUtcTimestamp, to the second. Any other text gives null.
+     */
+    fun parseUtcTimestamp(timestamp: String): Date? {
+        return parseExactly(timestamp, UTC_TIMESTAMP_PATTERN, TimeZone.getTimeZone("UTC"))
+    }
+
+    private fun createFormatter(pattern: String, zone: TimeZone): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = zone
         }
-        return formatter.format(date)
+    }
+
+    /**
+     * SimpleDateFormat rolls impossible dates over and ignores trailing text, so the parsed date
+     * only counts if it formats back to exactly the same text.
+     */
+    private fun parseExactly(text: String, pattern: String, zone: TimeZone): Date? {
+        val formatter = createFormatter(pattern, zone)
+        val date = formatter.parse(text, ParsePosition(0)) ?: return null
+        return date.takeIf { formatter.format(it) == text }
     }
 }
